Tokens can only leave the start cell on a six, and that rule is wired into the move calculation in three separate spots. Ashta Chamma is often played with house rules where a token enters on a different throw, such as a four, or on more than one throw. Today there is no way to express that without rewriting the move logic. The move calculation should be able to take the set of entry throws as a choice of the caller. Existing callers, which expect six-only entry, should keep exactly today's moves, and nonsensical choices should be rejected.

computeMoves reads the roll from ludoGameFragment.diceRoll[0] and compares it with the literal 6 in three places. The first is the filter that skips a DEAD token unless the roll is 6. The second decides that a token at position 1 goes to position 2 instead of adding the roll. The third is the move-type ladder, where a move with steps == 2 on a six is tagged BORN_MOVE. These three checks describe one rule: which throw brings a token onto the board. Because each repeats the number separately, a different entry throw cannot be supported without touching all three and keeping them in step. The checks also cannot be parameterised as they stand.

The change I want is to make the entry throws a parameter while leaving the current behaviour as the default. I keep the existing two-argument computeMoves, since LudoGameFragment calls it as computeMoves(this, currentPlayer) and the tests call it with (game, PLAYER_1). Its body becomes a one-line delegation to a new three-argument computeMoves that takes a Collection<Integer> of entry rolls. The default is a public constant set holding only 6, placed beside safeSquares, startCells and finishCells. Those lists already describe the board's fixed rules, so the new set belongs with them. Callers who want the standard game need not touch it.

I considered adding a single int entryRoll parameter instead. That covers "enter on a four" but not the common variant of entering on a four or an eight, which a cowrie throw can produce. A collection handles both, and for the default it costs nothing more than a contains check.

I also considered reading the rule from the fragment, next to diceRoll and tracks. That would mean adding a field to LudoGameFragment, which is outside this class. It would also tie a pure rules calculation to screen state. An explicit argument keeps computeMoves driven by what it is given.

Inside the new method, the roll is read once into a local int roll, and the three checks become entryRollSet.contains(roll). I read the roll after the player selection block rather than at the top of the method. That way a bad player argument still fails at the same point, with the same IllegalArgumentException, before any other field of the fragment is touched. The roll does not change during the loop, so reading it once gives the same value as the four reads did before.

The entry set is validated before use. A null or empty collection is rejected with IllegalArgumentException, because an empty set would mean no dead token can ever enter, which is a misconfiguration rather than a rule. Null elements and values below 1 are rejected for the same reason. The values are copied into a HashSet. That makes contains cheap whatever collection the caller passes, such as a List, and it means a caller mutating its own collection afterwards cannot affect a calculation in progress. I do not cap values at 6, because a cowrie throw can produce values beyond a single die's faces, such as eight.

Now for what the same inputs give before and after. Take PLAYER_1 with a DEAD token at value 1 and a roll of 4. Under the present lines, the filter sees roll != 6 and skips the token, so it has no entry in the map. Through the default overload, the set is {6}, 4 is not in it, and the token is still skipped. Through the new overload with {4, 8}, the token passes the filter. The steps branch sees value 1 with an entry roll and sets steps to 2. toBoardCell(PLAYER_1, 2) gives cell 2, a safe square, so the extra-turn branch runs. The path holds the empty slot of position 2, and because steps == 2 on an entry roll, the move type is BORN_MOVE.

A second example is the same dead token with a roll of 6 under {4, 8}. The filter now skips it, where the default would have produced the born move. A token already at position 10 rolling 6 gets steps 16 in every configuration, because the entry branch requires value 1.

One subtlety is the existing condition for BORN_MOVE, which is steps == 2 together with the roll. With the default set, steps can only be 2 on a six through the entry branch, since 1 + 6 is 7. With a custom set that includes 1, a non-dead token sitting at value 1 that rolls 1 also reaches steps 2. That is still an entry onto position 2, so tagging it BORN_MOVE is consistent with the rule the caller asked for. Everything else in the method is untouched: the path building, the kill and block logic, and the steps > 40 filter.

Comments that mention a six have to follow. These are the inline note saying a six moves a token from position 1 to 2, and the remark in the ladder about a born move being "steps 2 on a six". The two-argument method's javadoc should say that only a six enters, and the new method's javadoc should state the exceptions. The class header does not mention the entry roll, so it can stay.

A test should pin down four things. The two-argument computeMoves must give identical maps to the current ones in the existing scenarios. A dead token must be born on a custom entry roll and stay put on a six when six is not in the set. The born move must still be tagged BORN_MOVE with its slot on position 2's square. Null, empty and non-positive entry sets must throw IllegalArgumentException. The existing assertions, such as the check that the entry pit slot sits in the cells of toBoardCell(PLAYER_1, 2) - 1, should pass unchanged through the default path.

@@ -23,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoardPaths {
 
@@ -43,6 +47,12 @@
      * Position 40 of each player, the highest position computeMoves allows.
      */
     public static final List<Integer> finishCells = Arrays.asList(41, 46, 51, 56);
+    /**
+     * Dice values that bring a token from position 1 onto position 2 when no other entry rolls
+     * are given. computeMoves(fragment, player) uses this set, so a six is the only entry roll by
+     * default.
+     */
+    public static final Set<Integer> DEFAULT_ENTRY_ROLLS = Collections.singleton(6);
     // player track position -> board cell number
     public static final Map<Integer, Integer> player1Steps = createPlayer1Steps();
     /**
@@ -329,9 +339,33 @@
 
     /**
      * Returns at most one move per token, keyed by the token's index, for the roll in diceRoll[0].
-     * Tokens that cannot move are absent, so an empty map means the player has no move.
+     * Tokens that cannot move are absent, so an empty map means the player has no move. Only a
+     * six brings a token onto the board, as in DEFAULT_ENTRY_ROLLS.
      */
     public static Map<Integer, FourPlayerMove> computeMoves(LudoGameFragment ludoGameFragment, Player player) {
+        return computeMoves(ludoGameFragment, player, DEFAULT_ENTRY_ROLLS);
+    }
+
+    /**
+     * Same as computeMoves(fragment, player), but any roll in entryRolls brings a token from
+     * position 1 onto position 2, for house rules that enter on a roll other than six or on more
+     * than one roll. A dead token stays put on every other roll.
+     *
+     * @throws IllegalArgumentException if entryRolls is null, empty, or holds a null or a value
+     *                                  below 1
+     */
+    public static Map<Integer, FourPlayerMove> computeMoves(LudoGameFragment ludoGameFragment, Player player,
+                                                            Collection<Integer> entryRolls) {
+        if (entryRolls == null || entryRolls.isEmpty()) {
+            throw new IllegalArgumentException("At least one entry roll is needed");
+        }
+        Set<Integer> entryRollSet = new HashSet<>();
+        for (Integer entryRoll : entryRolls) {
+            if (entryRoll == null || entryRoll < 1) {
+                throw new IllegalArgumentException("Entry rolls must be positive dice values");
+            }
+            entryRollSet.add(entryRoll);
+        }
         Map<Integer, FourPlayerMove> possibleMoves = new HashMap<>();
         List<FourPlayerToken> playerTokens = null;
         if (Player.PLAYER_1 == player) {
@@ -346,23 +380,25 @@
             throw new IllegalArgumentException("Game Rules violation data came ");
         }
 
+        int roll = ludoGameFragment.diceRoll[0];
         for (FourPlayerToken playerToken : playerTokens) {
             // filter 1 : exclude win , dead-dice,
+            // A dead token moves only on one of the entry rolls.
             if (playerToken.getState() == StoneState.WIN) {
                 continue;
             }
-            else if (playerToken.getState() == StoneState.DEAD && ludoGameFragment.diceRoll[0] != 6) {
+            else if (playerToken.getState() == StoneState.DEAD && !entryRollSet.contains(roll)) {
                 continue;
             }
 
             int steps;
-            if (playerToken.getValue() == 1 && ludoGameFragment.diceRoll[0] == 6) {
-                steps = 2; // a six moves a token from position 1 to position 2
+            if (playerToken.getValue() == 1 && entryRollSet.contains(roll)) {
+                steps = 2; // an entry roll moves a token from position 1 to position 2, whatever its value
             } else {
                 // Otherwise the roll is added to the position; for example, 10 and 4 give 14. From
                 // 37 a roll of 4 gives 41, which is dropped below, so position 40 needs an exact
                 // count.
-                steps = playerToken.getValue() + ludoGameFragment.diceRoll[0];
+                steps = playerToken.getValue() + roll;
             }
             // filter 2 : exclude moves past the last position
             if (steps > 40) {
@@ -388,11 +424,11 @@
 
                 MoveType moveType = null;
                 // Order matters here. WIN_MOVE takes precedence over BORN_MOVE, and a born move
-                // (steps 2 on a six) is tagged before the extra-turn check could make it
+                // (steps 2 on an entry roll) is tagged before the extra-turn check could make it
                 // SAFE_MOVE.
                 if (targetSquare.isSpecialRoll()) {
                     moveType = MoveType.WIN_MOVE;
-                } else if (steps == 2 && ludoGameFragment.diceRoll[0] == 6) {
+                } else if (steps == 2 && entryRollSet.contains(roll)) {
                     moveType = MoveType.BORN_MOVE;
                 } else if (targetSquare.isExtraTurn()) {
                     moveType = MoveType.SAFE_MOVE;
